The taxable total for an agreement is a catch-all: any payment whose type no other total claims is added to it, and only the final sum can be read. Someone checking a commission figure cannot tell which payment types produced it, and a type that was never classified goes unnoticed. Make the taxable amount per payment type available once the job has run, for a single type, for all types together, and as comma-separated lines (agreement id, type id, amount) fit for a sheet. With no payments the breakdown is empty. Existing totals and the existing report line must not change.

The taxable total is the one figure here that nobody defines positively. A payment reaches it through the last `else` of the chain, after the non-taxable list and everything before it have declined the type. So `taxTotal` really means "whatever is left over", and it carries no trace of what those leftovers were.

That matters because a classification gap looks exactly like ordinary income. If a new payment type comes into use and nobody adds it to the non-taxable list, its amount slides into `taxTotal` silently. The number goes up, and the only way to find out why is to go back to the payments themselves. The loop has the type id and the amount in hand at the moment it decides, and then throws the type away.

Take an agreement with id 1001 and three payments whose types no other branch claims: type 41 for 500.00, type 41 again for 250.00, and type 57 for 100.00. Today the worker ends with `taxTotal` at 850.00 and nothing more. After the change `taxTotal` is still 850.00, but the breakdown holds 750.00 under 41 and 100.00 under 57, and the rendered lines are "1001,41,750.00" and "1001,57,100.00". If 57 should have been non-taxable, that is now plain to see.

I considered breaking down all five totals the same way. I leave that out because the others are claimed explicitly by type, so a reader can already work out what may be in them. The remainder is where the information is lost. Mixing every type into one map would also blur the question being asked, since the reader would then need to know which total each type went to.

Logging unlisted types, or throwing on them, is the other obvious route. Throwing would break jobs that succeed today, and this class cannot say whether a leftover type is a mistake or perfectly normal taxable commission. Printing would scatter the information across the output of many concurrent workers. Keeping the amounts on the worker, next to the totals they explain, leaves the judgement to whoever reads the report.

For storage I use a `TreeMap` from `Long` type id to `BigDecimal`. Sorted keys mean two runs over the same payments give the lines in the same order, whatever order the query returns them in, and that makes sheets easy to compare. The code around it uses raw collections and casts, so I keep to that rather than bring generics into one corner of the class.

The recording step belongs in the final `else`, straight after `taxTotal` is increased. There it cannot drift from the rule that decides what is taxable, because it is the same branch. A second pass over the payments afterwards would have to repeat all the type tests, and the two copies could diverge later. The map is replaced where the totals are set back to zero, so a worker that runs its calculation twice does not count amounts double.

The totals stay null when an agreement has no payments, and the header comment says so. For the breakdown I prefer an empty map from the start: an absent type has a natural answer, zero, and iterating over nothing gives no lines. So `getTaxTotalForType` returns zero for a type that did not occur, including a type that occurred but went to another total. The accumulation step uses the same lookup, which spares it a separate first-time case. The header comment needs to mention this difference from the totals.

What callers get is worth some care. `getTaxTotalsByType` hands out an unmodifiable view, because a caller adding to the live map would quietly break its agreement with `taxTotal`. `getTaxBreakdownLines` builds a fresh list on each call, so a caller may do what it likes with that. One mismatch remains possible: the taxable total can also be set from outside, and the breakdown does not follow. I say so in the comment on the map accessor, since an overridden total has no types to distribute.

The existing output has to stay as it is. The commission report writes `worker.toString()` to a sheet row for each worker that has payments, so extra columns in that string would shift or widen an established layout. Separate lines with the agreement id first can go on their own rows or their own sheet when the report wants them, and until then nothing visible changes there. Wiring them into the report is a separate decision about its layout.

Exact sums come for free. `BigDecimal` addition does no rounding, so the entries add up to the calculated `taxTotal` exactly. Failure behaviour holds too: a payment with a null amount already fails in `taxTotal.add`, which still runs before the breakdown is touched, so the same exception comes from the same place. Each worker has its own map, so running workers side by side adds no sharing between them.

A test should run a worker over several payments of two leftover types plus one settlement and one type from the non-taxable list. It should check that only the leftover types appear, that repeated types are summed, that the entries add up to `taxTotal`, and that the lines come out in ascending type id order. A second case with no payments should give an empty map, no lines, and zero for any type. A third should check that changing the returned map is refused, and that running the same job twice does not double the amounts.

@@ -4,14 +4,22 @@
  * the startDate and endDate held in the application context. It then adds each payment amount to
  * one of five totals by payment type. startJob must run before the totals, isHasPayments or
  * toString are read. When no payments are found the totals are never assigned and stay null.
+ * The taxable total takes every payment type that no other total claims, so it is also kept
+ * broken down by payment type. Unlike the totals, the breakdown is empty rather than null when
+ * there are no payments.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.garvevan.agreement.client.bd.AgreementManagerAbstractInterface;
 import za.co.garvevan.agreement.client.vo.AgreementVO;
@@ -45,6 +53,9 @@
 	private BigDecimal settlementTotal;
 	private BigDecimal payeTotal;
 	private BigDecimal vatTotal;
+
+	// what taxTotal is made up of: payment type id (Long) to amount (BigDecimal), sorted by type id
+	private Map taxTotalsByType = new TreeMap();
 
 	public CommissionReportWorker(ApplicationContext appContext,
 			AgreementManagerAbstractInterface agreementManager, CommAgreementVO agreement) {
@@ -103,6 +114,7 @@
 		taxTotal = new BigDecimal(0);
 		payeTotal = new BigDecimal(0);
 		vatTotal = new BigDecimal(0);
+		taxTotalsByType = new TreeMap();
 		Iterator it = payments.iterator();
 		// Elements of NON_TAX_TYPES must be Long values, since isPaymentInList casts each one.
 		Collection nonTaxTypes = CommissionReport.NON_TAX_TYPES;
@@ -120,8 +132,19 @@
 				nonTaxTotal = nonTaxTotal.add(payment.getAmount());
 			} else {
 				taxTotal = taxTotal.add(payment.getAmount());
+				addToTaxBreakdown(payment);
 			}
 		}
+	}
+
+	/**
+	 * Adds a taxable payment to the amount kept for its payment type. For example, two payments
+	 * of type 41 for 500 and 250 leave a single entry of 750 under 41.
+	 */
+	private void addToTaxBreakdown(TaxablePaymentVO payment) {
+		long typeId = payment.getTypeId();
+		BigDecimal amount = getTaxTotalForType(typeId).add(payment.getAmount());
+		taxTotalsByType.put(new Long(typeId), amount);
 	}
 
 	/**
@@ -168,6 +191,47 @@
 	}
 
 	/**
+	 * The taxable total split by payment type. The amounts add up to the taxTotal that startJob
+	 * calculated; a value given to setTaxTotal does not change them.
+	 * 
+	 * @return Returns a read-only map of type id (Long) to amount (BigDecimal), sorted by type
+	 *         id. It is empty when there are no taxable payments.
+	 */
+	public Map getTaxTotalsByType() {
+		return Collections.unmodifiableMap(taxTotalsByType);
+	}
+
+	/**
+	 * @param typeId
+	 *            The payment type to look up.
+	 * @return Returns the taxable amount for that type, or zero when no payment of that type was
+	 *         counted as taxable.
+	 */
+	public BigDecimal getTaxTotalForType(long typeId) {
+		BigDecimal amount = (BigDecimal) taxTotalsByType.get(new Long(typeId));
+		if (amount == null) {
+			return new BigDecimal(0);
+		}
+		return amount;
+	}
+
+	/**
+	 * Renders the taxable breakdown as comma-separated lines, one per payment type in type id
+	 * order: agreement id, type id, amount.
+	 * 
+	 * @return Returns a new list of String, empty when there are no taxable payments.
+	 */
+	public List getTaxBreakdownLines() {
+		List lines = new ArrayList();
+		Iterator it = taxTotalsByType.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			lines.add(agreement.getAgreementId() + "," + entry.getKey() + "," + entry.getValue());
+		}
+		return lines;
+	}
+
+	/**
 	 * @param hasPayments
 	 *            The hasPayments to set.
 	 */
